The document picker's file-listing and confirm code is harder to follow than it needs to be. The query selection treats the first extension as a special case, so the extension list must never be empty: an empty list crashes the screen instead of just showing no files. The cursor loop also reads columns and values it never uses. The confirm handler inlines the search for the flagged item.

Please simplify this code. The files listed, their order and which file gets uploaded must stay exactly the same. An empty extension list should simply give an empty list.

The screen builds its list in getFilesByType. It assembles a SQL selection string from DOC_EXTENSIONS, queries MediaStore's external Files collection, keeps the rows whose path exists on disk and is not a directory, and wraps each such path in a FileBean. The confirm button in the top bar then walks the adapter's data, picks a flagged item and hands its File to the presenter. Both pieces work, but each does more than its job needs.

The selection building is the most awkward part. It seeds a StringBuilder with a clause built from DOC_EXTENSIONS[0], then loops from index 1 and prefixes every later clause with " or ". That split is why the field's javadoc has to warn that the array needs at least one entry. The indexing also happens before the try block. With an empty array, DOC_EXTENSIONS[0] throws ArrayIndexOutOfBoundsException straight out of getFilesByType and then out of initData, and the catch that would otherwise toast never runs. DOC_EXTENSIONS is a public static non-final array, so that precondition is not enforced anywhere.

I want one uniform loop over all extensions. It appends " or " only when something has already been written, and it lives in a small static helper that takes the array and returns the selection string. For the current seven extensions the output must be identical. For {"doc", "pdf"} the old code gives "_data LIKE '%.doc' or _data LIKE '%.pdf'". The helper appends "_data LIKE '%.doc'" into an empty builder, then " or " and "_data LIKE '%.pdf'", which is the same string character for character. I keep the literal "_data" rather than switching to the column constant so the text visibly matches what was there.

An empty array needs a decision, because a uniform loop over it yields an empty string. Passing that to the query as the selection would mean no WHERE clause, and every file in the collection would come back. That is clearly wrong for a document picker. So getFilesByType checks DOC_EXTENSIONS.length first and returns an empty list without querying. Today the empty case crashes the activity. Afterwards it shows an empty list. This is the one observable difference, and the task asks for it.

I considered keeping the first-element seeding and just moving it inside the try, so the exception would be caught and toasted. That still leaves the special case in place and turns a configuration state into an error message. The uniform loop with an early return is simpler and treats "no extensions" as "no files", which is what it means.

The cursor section has dead reads. The projection asks for _ID, DATA, SIZE and MIME_TYPE. Then cursor.getColumnIndex for SIZE is called and its result thrown away, mimeTypeIndex is computed, and cursor.getString(mimeTypeIndex) is called per surviving row and also discarded. Only the path is used to build a FileBean. I trim the projection to DATA alone and drop the discarded calls, and I update the comment that describes the query as fetching id, path, size and MIME type.

The sort order stays exactly as written: DATA, then DATE_MODIFIED descending. The ORDER BY can reference DATE_MODIFIED without it being in the projection, since the sort runs on the underlying table, so the adapter still receives files in path order. The trailing Chinese comment on that line stays.

The existence-and-not-directory check moves into a small static predicate, and the comment that explains why the check is needed moves to it. The loop body then reads as "if the path is a regular file, add it", with the same FileUtils.isExists call and the same File.isDirectory test as before, in the same order. Short-circuiting is unchanged: isDirectory is consulted only when isExists says true.

While there, the local list named FileList becomes fileList. It is a local variable, so nothing outside the method depends on the name, and the capitalised form reads like a type. The return statement changes with it. getFilesByType stays public with the same signature, since something may call it.

On the confirm side, the handler walks the whole list forward and overwrites file on every flagged item, so the last flagged one wins. A comment has to explain that. I pull this into a private getSelectedFile that walks from the end and returns the first flagged item it meets, or null if none is flagged. Scanning backwards and stopping at the first hit picks the same item as scanning forwards and keeping the last hit, so the behaviour is preserved and the stop condition is explicit. If items 1 and 3 of four are flagged, the old loop assigns item 1's file and then item 3's, ending on item 3. The new loop starts at index 3, finds it flagged and returns it at once. If nothing is flagged, both give null.

The null check and the toast "请选择文件" stay in the click handler, and so does their comment, because that is where the user-facing decision belongs. The handler then calls mPresenter.uploadFile as before. The old comment about overwriting moves, reworded, into the new method's javadoc so it stays true.

There are edge cases to keep in mind. If the query returns a null cursor, pathIndex = cursor.getColumnIndex still throws inside the try, and the catch still logs and toasts "读取文件列表失败", as it does now. The finally still closes a non-null cursor. The "testTime" log calls stay where they are, since timing logs are not part of this cleanup. The unused isSelected field also stays. It may be meant for something, and it is not part of this simplification.

The javadoc on DOC_EXTENSIONS currently states the at-least-one-entry rule, which is no longer true. I rewrite it to say that each extension becomes its own LIKE clause and that an empty array gives an empty list without a query. The getFilesByType javadoc moves to the selection helper, with its point kept that each pattern ends with the extension, so "%.doc" does not match "a.docx". getFilesByType gets a shorter javadoc of its own.

A test should pin a few things. The helper's output for the shipped extensions should equal the old concatenation exactly. An empty array should give an empty list and make no query. For a list with several flagged items, getSelectedFile should return the last flagged one. With no flagged items it should return null, so the toast fires and no upload starts. The generated view binding keeps working because mTopBar, mChooseRv and the class's constructor contract are untouched.

@@ -38,8 +38,8 @@
 
     private int isSelected = 0;
     /**
-     * getFilesByType needs at least one entry, because the first entry starts the selection string
-     * without a leading "or".
+     * Extensions that getFilesByType looks for. Each entry becomes its own LIKE clause; an empty
+     * array gives an empty list without querying MediaStore.
      */
     public static String[] DOC_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
 
@@ -83,15 +83,7 @@
         mTopBar.setRightButtonListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop goes over every item and overwrites file each time, so if several items
-                // are flagged, the last flagged one in list order is uploaded.
-                List<FileBean> data = chooseFileAdapter.getData();
-                File file = null;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected()) {
-                        file = new File(data.get(i).path);
-                    }
-                }
+                File file = getSelectedFile();
                 // A null file means no item was flagged, so the user is prompted and no upload
                 // starts.
                 if (file == null) {
@@ -105,39 +97,63 @@
 
 
     /**
-     * Builds one LIKE clause per extension. The first gives "_data LIKE '%.doc'", then " or _data
-     * LIKE '%.docx'" is appended, and so on through pdf. Because each pattern ends with the
-     * extension, "%.doc" does not match "a.docx"; that file comes only from the docx clause.
+     * Returns the file of the flagged item, or null if no item is flagged. The list is scanned from
+     * the end, so if several items are flagged, the last flagged one in list order is returned.
+     */
+    private File getSelectedFile() {
+        List<FileBean> data = chooseFileAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                return new File(data.get(i).path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one LIKE clause per extension, joined with " or ". For the doc and docx entries this
+     * gives "_data LIKE '%.doc' or _data LIKE '%.docx'", and so on through pdf. Because each pattern
+     * ends with the extension, "%.doc" does not match "a.docx"; that file comes only from the docx
+     * clause.
+     */
+    private static String buildSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (String extension : extensions) {
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append("_data LIKE '%." + extension + "'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Lists the existing, non-directory files whose path ends with one of DOC_EXTENSIONS. Returns
+     * an empty list without a query when DOC_EXTENSIONS is empty.
      */
     public List<FileBean> getFilesByType() {
+        List<FileBean> fileList = new ArrayList<>();
+        if (DOC_EXTENSIONS.length == 0) {
+            return fileList;
+        }
+        String selection = buildSelection(DOC_EXTENSIONS);
         Cursor cursor = null;
-        StringBuilder selection = new StringBuilder("_data LIKE '%." + DOC_EXTENSIONS[0] + "'");
-        for (int i = 1; i < DOC_EXTENSIONS.length; i++) {
-            selection.append(" or _data LIKE '%." + DOC_EXTENSIONS[i] + "'");
-        }
-        List<FileBean> FileList = new ArrayList<>();
         try {
             Log.e("testTime", "start:" + System.currentTimeMillis());
-            // Queries the external Files collection for id, path, size and MIME type. Rows are
-            // sorted by path and then by DATE_MODIFIED descending, so the adapter gets the files
-            // in path order.
+            // Queries the external Files collection for the path column only, since nothing else
+            // is read from the rows. Rows are sorted by path and then by DATE_MODIFIED descending,
+            // so the adapter gets the files in path order.
             cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                            MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE},
-                    selection.toString(),
+                    new String[]{MediaStore.Files.FileColumns.DATA},
+                    selection,
                     null,
                     MediaStore.Files.FileColumns.DATA + "," + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");//按路径排序，再按修改时间降序
             Log.e("testTime", "geted cursor:" + System.currentTimeMillis());
             int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
-                // MediaStore rows can point to files that are gone or to directories, so each path
-                // is checked on disk before it is turned into a FileBean.
-                if (FileUtils.isExists(path) && !new File(path).isDirectory()) {
-                    cursor.getString(mimeTypeIndex);
-                    FileList.add(new FileBean(path));
+                if (isRegularFile(path)) {
+                    fileList.add(new FileBean(path));
                 }
             }
             Log.e("testTime", "while end:" + System.currentTimeMillis());
@@ -151,7 +167,15 @@
             }
         }
 
-        return FileList;
+        return fileList;
+    }
+
+    /**
+     * MediaStore rows can point to files that are gone or to directories, so each path is checked
+     * on disk before it is turned into a FileBean.
+     */
+    private static boolean isRegularFile(String path) {
+        return FileUtils.isExists(path) && !new File(path).isDirectory();
     }
 
     @Override
